The goods list on the home screen can end up showing the wrong goods. Today the page counter moves as soon as the user pulls, not when goods arrive. A load-more request that never answers makes the next pull skip a page. A load-more answer that arrives after a refresh replaces the fresh first page. When the fragment's view is rebuilt, the last page is fetched again and appended as duplicates. Each answer should land where the page it asked for belongs, and answers made stale by a newer refresh should be ignored.

The goods list pages through one `int page` field. Two gestures change it before anything comes back: load-more raises it by one and refresh sets it to 1, while initData simply sends whatever it holds. Then `model.getHomeData(page)` goes out on the single model created in onCreateView with the fragment as its view. When goods arrive, getGoodsData has only the list. To decide between replacing and appending it reads `page` again. That is the value at answer time, not the value the answer was requested for.

Three concrete failures follow from that. First, take a lost load-more. The list shows page 1 and the user pulls, so `page` becomes 2 and the footer closes at once. If that request never answers, the next pull sets `page` to 3 and requests page 3. Page 3 is appended right after page 1, and page 2 never appears. Second, take a refresh during a pending load-more. The list shows pages 1 to 3 and the user pulls, so `page` is 4. The user then refreshes, so `page` is 1. If the page-1 answer comes first it replaces the list correctly. Then the page-4 answer arrives, getGoodsData sees `page == 1`, clears the list and shows page 4's goods as the whole list. The next pull asks for page 2. Third, take a rebuilt view. goodsList and page are fields of the fragment, so they outlive onDestroyView. When onActivityCreated runs again, initData calls `model.getHomeData(page)` with, say, 3. The answer is appended to the retained list, so page 3 shows twice.

The root cause is that the callback does not say which page it answers. The model interface hands back a bare list, and I cannot change HomeDataModel or IHomeData from here. The fragment does control which view each request reports to, though. HomeDataModel is already built in this file as `new HomeDataModel(getActivity(), view)`. So I can create one per request, with a small anonymous IHomeData.View that closes over the requested page and over a generation number. The banner and category callbacks just forward to the fragment's own getBannerData and getCategoryData. The goods callback hands the list, the page and the generation to a private method that places it. The fragment implements exactly three callbacks, so IHomeData.View most likely has just those three. That still has to be checked, because the anonymous class only compiles if there is nothing more to implement.

I considered keeping the shared model and adding a second counter for the outstanding request. That helps nothing: two requests in flight still come back through the same callback with nothing to tell them apart. I also considered closing the header and footer only when data arrives, so SmartRefreshLayout itself blocks overlapping gestures. The model has no failure callback, though, so a lost request would leave the spinner turning for good. The per-request view fixes the identity problem directly and keeps the footer behaviour users have now.

The new meaning of `page` is "the last page actually placed in goodsList". It only changes when goods are placed. Load-more asks for `page + 1`. So pulling twice before the first answer arrives asks for the same page twice instead of skipping one. A lost request is simply asked for again on the next pull.

The generation handles the first-page case. A new int field counts loads that start the list over, and a small helper raises it and requests page 1. onRefresh calls it, and so does initData, which no longer sends the surviving `page` value. Every request remembers the generation it was sent under. The placing method drops any answer whose generation is no longer current. In the refresh scenario above, the page-4 answer belongs to the older generation and is ignored whichever order the two answers come in. Only the page-1 answer lands.

Within one generation the placing rules follow the old ones where they were right. A non-empty page 1 clears goodsList, adds the list, sets `page` to 1, calls `resetNoMoreData` and notifies the adapter. An empty page 1 still leaves the current list alone, as the present comment promises. A page equal to `page + 1` is appended and becomes the new `page`. If it is empty, the footer shows no-more-data through `finishLoadmoreWithNoMoreData`, as now. Any other page number is either a repeat of one already placed or one that got ahead of its predecessor, and it is dropped.

The "dropped" rule matters for the double pull. Both pulls request page 2. The first answer appends it and moves `page` to 2. The second answer is page 2 again, which is no longer `page + 1`, so it is ignored instead of duplicating the goods. Appends are always contiguous, because a load-more can only ask for the page right after the last one placed.

One mixed case needs checking. Suppose the list shows pages 1 to 3 and the user refreshes, and before page 1 answers they pull once more. That load-more asks for page 4 under the new generation, since `page` is still 3. If page 4 arrives first it is appended to the old list for a moment, and then page 1 replaces everything and resets `page` to 1. If page 1 arrives first, `page` becomes 1 and page 4 is no longer `page + 1`, so it is dropped. Either way the final state is a consistent first page.

The public getGoodsData must stay, because the fragment still implements IHomeData.View and the method carries `@Override`. Nothing in the fragment routes goods through it any more. I still want it to behave sensibly if something does call it, so it treats the list as a fresh first page under the current generation. That is the only reading that does not depend on a guessed page.

The `model` field and its creation in onCreateView go away, since every request now builds its own model. The HomeDataModel import stays in use. The file's header comment describes the shared counter and the single model created in onCreateView, so I rewrite that part. The comments on the refresh listener and on `page` are rewritten to match the new meaning. onActivityCreated still runs initView before initData, so the adapters exist before the first answer can arrive. Banner and category handling, the footer timing, the public API and createInstance are unchanged.

Tests should pin down a few orderings. A lost page-2 request followed by another pull should request page 2 again, not 3. A duplicate page-2 answer should add nothing. A stale load-more answer arriving either before or after the refresh's page-1 answer should leave only page 1. A rebuilt view should request page 1 and replace the retained list instead of appending to it. An empty page 1 should leave the list untouched, and an empty next page should show the no-more-data footer.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a banner, a four-column category grid and a two-column goods list that
- * pages as the user pulls. onCreateView binds the views and creates a HomeDataModel with this
- * fragment as its view, and onActivityCreated then builds the widgets before asking for page 1.
- * The three IHomeData.View callbacks fill the banner and the lists. The shared page counter
- * decides whether goods replace or extend the list. A cached UserInfoBean, later replaced by
+ * pages as the user pulls. onCreateView binds the views, and onActivityCreated then builds the
+ * widgets before asking for page 1. Each request goes through its own HomeDataModel whose view
+ * remembers the page it asked for and the list generation it was sent under, so the three
+ * IHomeData.View callbacks fill the banner and the lists and every goods answer either replaces
+ * the list, extends it, or is dropped as stale. A cached UserInfoBean, later replaced by
  * EventBus events, picks where the shop button and type-4 banners lead, and a GlobalData LiveData
  * drives the cart badge.
  */
@@ -127,11 +128,17 @@
     private List<CategoryBean> sortList = new ArrayList<>();
     private BaseQuickAdapter<CategoryBean, BaseViewHolder> sortAdapter;
     /**
-     * One-based page of goods: load-more adds one, refresh resets to 1, and getGoodsData reads it
-     * to choose between replacing and appending.
+     * One-based page last placed in goodsList: 1 after a first page arrives, raised by one for each
+     * appended page. Load-more asks for the page after it, so a request that never answers is
+     * simply asked for again instead of being skipped.
      */
     private int page = 1;
-    private IHomeData.Model model;
+    /**
+     * Counts the loads that start the list over (the first load and every refresh). Each goods
+     * request remembers the value it was sent under, and an answer whose value is no longer
+     * current is dropped because a newer first page has replaced the list it was meant for.
+     */
+    private int listGeneration = 0;
     /**
      * User info from the ACache entry or the latest EventBus event; stays null when neither has
      * supplied one, which the click handlers treat as a user with no shop and no level.
@@ -150,7 +157,6 @@
         // so it must come first.
         setContentView(R.layout.fragment_home);
         unbinder = ButterKnife.bind(this, view);
-        model = new HomeDataModel(getActivity(), this);
         return view;
     }
 
@@ -175,18 +181,18 @@
         homeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page is requested and the footer closed at once, without waiting for
-                // the response.
-                page += 1;
-                model.getHomeData(page);
+                // The page after the last one placed is requested and the footer closed at once,
+                // without waiting for the response. Pulling again before it answers asks for the
+                // same page again, so a lost response never leaves a gap.
+                requestGoodsPage(page + 1);
                 refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getGoodsData clear the list and re-enable load-more.
-                page = 1;
-                model.getHomeData(page);
+                // A refresh starts a new generation, so answers to earlier requests are dropped and
+                // the page-1 answer replaces the list and re-enables load-more.
+                startFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -204,7 +210,9 @@
     public void initData() {
         // Reads the object cached under "userInfo"; the result is null when nothing was cached.
         infoBean = (UserInfoBean) ACache.get(getActivity()).getAsObject("userInfo");
-        model.getHomeData(page);
+        // Always starts from page 1, so a rebuilt view replaces the goods kept from the previous
+        // view instead of appending its last page to them again.
+        startFirstPage();
     }
 
     @Override
@@ -230,6 +238,41 @@
             // here when the fragment becomes visible.
             GlobalData.INSTANCE.refreshShopCart();
         }
+    }
+
+    /**
+     * Starts the list over: a new generation makes every earlier goods request stale, and page 1
+     * is requested under it.
+     */
+    private void startFirstPage() {
+        listGeneration += 1;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests one page through its own HomeDataModel, whose view remembers the page and the
+     * generation it was sent under, so the answer can be placed correctly whatever else was
+     * requested meanwhile. Banner and category data are passed on unchanged.
+     */
+    private void requestGoodsPage(final int requestedPage) {
+        final int generation = listGeneration;
+        IHomeData.Model pageModel = new HomeDataModel(getActivity(), new IHomeData.View() {
+            @Override
+            public void getBannerData(List<BannerDataBean> bannerList) {
+                HomeFragment.this.getBannerData(bannerList);
+            }
+
+            @Override
+            public void getCategoryData(List<CategoryBean> list) {
+                HomeFragment.this.getCategoryData(list);
+            }
+
+            @Override
+            public void getGoodsData(List<BaseGoodsBean> list) {
+                showGoodsPage(generation, requestedPage, list);
+            }
+        });
+        pageModel.getHomeData(requestedPage);
     }
 
     private void initSortRecycler() {
@@ -401,18 +444,35 @@
 
     @Override
     public void getGoodsData(List<BaseGoodsBean> list) {
-        // A non-empty page 1 replaces the list and clears the no-more-data state, while later
-        // pages append. An empty later page shows the no-more-data footer, and an empty page 1
-        // leaves the current list unchanged.
-        if (list.size() > 0) {
-            if (page == 1) {
+        // Goods delivered without a known page are taken as a fresh first page under the current
+        // generation; requests made by this fragment report through showGoodsPage instead.
+        showGoodsPage(listGeneration, 1, list);
+    }
+
+    /**
+     * Places one page of goods. An answer from an older generation is dropped. A non-empty page 1
+     * replaces the list and clears the no-more-data state; the page right after the last one
+     * placed is appended, or shows the no-more-data footer when empty. Any other page is a repeat
+     * or arrives out of turn and is dropped, and an empty page 1 leaves the current list unchanged.
+     */
+    private void showGoodsPage(int generation, int requestedPage, List<BaseGoodsBean> list) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (requestedPage == 1) {
+            if (list.size() > 0) {
                 goodsList.clear();
+                goodsList.addAll(list);
+                page = 1;
                 homeRefresh.resetNoMoreData();
-            }
-            goodsList.addAll(list);
-            homeAdapter.notifyDataSetChanged();
-        } else {
-            if (page != 1) {
+                homeAdapter.notifyDataSetChanged();
+            }
+        } else if (requestedPage == page + 1) {
+            if (list.size() > 0) {
+                goodsList.addAll(list);
+                page = requestedPage;
+                homeAdapter.notifyDataSetChanged();
+            } else {
                 homeRefresh.finishLoadmoreWithNoMoreData();
             }
         }
